Closing the review or reply input dialog without sending throws away everything typed. A tap on the empty area around the box, or the back key, is easy to hit by accident, and the user then has to retype the whole reply. Unsent text should instead be kept as a draft for the same prompt, for as long as the app process lives. Reopening the dialog for that prompt should bring the draft back with the cursor at its end. A successful send should clear it, and blank text should never be kept as a draft.

The dialog is built fresh in onCreateView each time it opens. It inflates dialog_input_review, sets the hint from remind and routes taps on rootLayout to ReviewDismissListener. The send button checks the text and passes a non-blank entry to textEditedListener, then calls dismiss(). Nothing keeps what is in inputText, so any way of closing other than a send loses it. The next call to displayDialog creates a new instance whose EditText starts empty.

The root layout covers the whole screen. onCreateDialog gives a transparent, MATCH_PARENT window and the comment there says the tap area of the root spans all of it, so a stray touch outside the input box closes the dialog. ReviewDismissListener probably calls dismiss() on the fragment it holds. That is the main way a half-written reply disappears. The back key cancels the dialog and has the same effect.

The draft has to outlive the instance, because displayDialog always constructs a new fragment. So I keep drafts in a static map owned by the class. The key is the hint, remind, because it is the only thing the two callers pass that tells one prompt from another. The reply listener passes a title, and the detail fragment passes its initial content. Two prompts with the same hint would share a draft. That seems acceptable and is closer to what the user expects than a single global draft. A public key parameter on displayDialog would also work, but every caller would need to change, and the hint already does the job.

The map is only touched from the main thread: onCreateView, the click listener and the dismiss callback. It needs no locking. Since it is static and keyed by strings that callers build from content, it could grow without bound over a long session. I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_DRAFTS, set to 20. Recently used prompts keep their drafts and old ones fall away. Drafts live in memory only and are lost when the process dies. That is deliberate: persisting them would mean a stored format.

Restoring happens right after binding.setHint(remind). If remind is non-null and the map has an entry for it, I put the text into inputText and move the selection to inputText.length(). I use the view's length rather than the draft's so the cursor stays valid if the layout applies a length filter. The delayed focus and keyboard request that follows stays as it is, so the restored text is focused with the caret at its end.

Saving happens in an onDismiss override. It calls super.onDismiss first so DialogFragment still does its own cleanup. It then returns early when remind is null, when binding is null because no view was ever created, or when the dialog closed through a send. Otherwise it reads inputText. Blank text, checked with the same StringUtils.isBlank the send button uses, removes any entry for the hint. Any other text is stored exactly as typed, with no trimming, matching how the send path passes text on.

Telling a send apart from other closes needs state, so I add a sent flag. The send handler sets it and removes the hint's draft just before dismiss(). The dismiss callback is delivered after dismiss() returns, so the flag is already set by then. When textEditedListener is null the text is still discarded and the dialog still closes, as the existing comment says. The draft is cleared in that case too, because from the user's side the entry was sent. The binding field is never reset, so onDismiss can still read the EditText even if the fragment's view is torn down around the same time.

A null remind is skipped in both directions. An instance the system recreates has neither remind nor a listener, as the constructor comment says. Without the null check it would read and write a shared null-keyed draft that belongs to no real prompt. I add a sentence to that comment saying such an instance neither restores nor keeps a draft. I also extend the header comment to describe draft keeping, so it matches the new behaviour.

Imports: DialogInterface for the onDismiss signature, and LinkedHashMap and Map for the store. Nothing outside this class changes. displayDialog keeps its signature and its tag, so the detail fragment and the reply listener compile as before. The test that looks the dialog up through findFragmentByTag with the class name still finds it.

An example with hint "Reply", where the user types "Thanks for " and taps outside. Today the next displayDialog with "Reply" shows an empty box. With the change, onDismiss stores "Thanks for " under "Reply". The next dialog opens with that text and the caret at position 11. If the user then types "the update" and sends, textEditedListener receives "Thanks for the update", the entry for "Reply" is removed, and a later dialog opens empty again.

A second example: the user types three spaces and presses back. Today nothing is kept and nothing is shown. With the change, isBlank is true, so any earlier draft for the hint is removed rather than replaced by whitespace, and the next dialog opens empty. If the user instead presses send with those spaces, the toast still appears, the dialog stays open and sent stays false. A later outside tap then behaves like the back case.

A test should pin this down. Open the dialog through the detail fragment, type text, dismiss without sending, open it again with the same hint and check that the view returned by findFragmentByTag holds the text. It should also check that a hint differing from the first gets an empty box, that sending clears the draft for the next open, and that whitespace-only input leaves no draft behind. The test must clear the static store between cases, or run each case with a unique hint, so results do not depend on test order.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, transparent input dialog for writing a review or reply. The hint comes from remind,
  * a non-blank entry is passed to textEditedListener before the dialog closes, and taps on the root
- * layout go to ReviewDismissListener. displayDialog is the way to open it, and onCreateDialog
+ * layout go to ReviewDismissListener. Text left unsent when the dialog closes is kept in memory
+ * as a draft for the same hint and restored the next time a dialog with that hint opens; a send
+ * clears it. displayDialog is the way to open it, and onCreateDialog
  * supplies an untitled window that the inflated layout fills. The soft keyboard is raised shortly
  * after the view is created.
  */
 package com.selvovan.rdoa.ui.message.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import app.chat.util.StringUtils;
 import app.ui.OpenerListenerDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通知回复编辑弹窗
  */
@@ -40,14 +46,36 @@
     public NotificationReviewEditDialogFragment() {
     }
 
+    /**
+     * Upper bound on kept drafts; past it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent drafts keyed by the hint they were typed under. Kept in memory only, so they last as
+     * long as the process; only the main thread reads or writes them.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private String remind;
     private StringCallback textEditedListener;
     private HintInputBindingBase binding;
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_review, container, false);
         binding.setHint(remind);
+        String draft = null == remind ? null : DRAFTS.get(remind);
+        if (null != draft) {
+            binding.inputText.setText(draft);
+            binding.inputText.setSelection(binding.inputText.length());
+        }
         binding.rootLayout.setOnClickListener(new ReviewDismissListener(this));
         binding.sendButton.setOnClickListener(v -> {
             Editable inputText = binding.inputText.getText();
@@ -60,6 +88,11 @@
             // With no listener the text is discarded, but the dialog still closes.
             if (null != textEditedListener) {
                 textEditedListener.onValue(inputText.toString());
+            }
+            // A sent entry leaves no draft behind, whether or not a listener took it.
+            sent = true;
+            if (null != remind) {
+                DRAFTS.remove(remind);
             }
             dismiss();
         });
@@ -80,7 +113,8 @@
 
     /**
      * Both values are held in fields only, so instances are made through displayDialog; one that
-     * the system recreates has neither and closes.
+     * the system recreates has neither and closes. Such an instance has no hint to key a draft on,
+     * so it neither restores nor keeps one.
      */
     private NotificationReviewEditDialogFragment(String remind, StringCallback textEditedListener) {
         this.remind = remind;
@@ -111,4 +145,23 @@
         return dialog;
     }
 
+    /**
+     * Keeps what was typed when the dialog closes without a send, such as by a tap on the root
+     * layout or the back key, so the next dialog opened with the same hint starts from it. A blank
+     * entry removes any draft for the hint, and a sent one has already cleared it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (null == remind || null == binding || sent) {
+            return;
+        }
+        Editable inputText = binding.inputText.getText();
+        if (null == inputText || StringUtils.isBlank(inputText.toString())) {
+            DRAFTS.remove(remind);
+        } else {
+            DRAFTS.put(remind, inputText.toString());
+        }
+    }
+
 }
